The collaboration list can't be narrowed by urgency. Every document appears regardless of whether it is 普通, 紧急 or 特急, even though each row already carries that level and shows an icon for it. In a long pending list, someone looking for the urgent items has to scroll through everything.

The hosting screen should be able to ask the adapter to show only documents of one urgency level, and later show everything again. Row clicks must keep opening the document the user actually tapped. The list should stay narrowed when the host appends data and refreshes it.

The adapter renders a list of string maps, one per collaboration document. Everything goes through mColList directly. getCount returns its size and getItem returns its element. getView reads each field with mColList.get(position). The row click listener also fetches mColList.get(position) at click time to decide between opening a form screen and showing the "use the PC side" toast. So what the list shows and what a click opens are both tied to the raw list the host passed in.

The urgency of each document lives in COLLABORATE_LEVEL. getView compares it against three exact values, 普通, 紧急 and 特急, to pick an icon. The data for a level view is already there. What is missing is any way to show a subset. The host builds the adapter with its own list, mcolList, and only talks to it about scroll state, the first-load flag and lazy image loading. It has nothing to ask for "only urgent ones".

I want a public way to set an urgency value and have the adapter present only documents whose COLLABORATE_LEVEL equals it. Passing null or an empty string goes back to the full list. A setter taking the level string fits, because the values are exactly the strings the row already compares against. I also add a getter so the host can tell which level is active, for example to restore a selector. Both return or take plain strings, with nothing else to learn.

One option the code suggests is to filter the host's list in place. That would be wrong. The list belongs to the host and is probably appended to when more pages load, so removing entries from it would lose data that has to come back when the filter is cleared. Instead I keep a second list holding only the matching maps, in their original order. A small helper returns either mColList or that filtered list. With no filter, the helper hands back mColList itself, so the unfiltered adapter behaves exactly as today.

Another option is to rebuild the filtered list inside getCount on every call. ListView calls getCount often, so that would scan the whole list repeatedly. I rebuild it only when something can change: when the filter is set, and in an override of notifyDataSetChanged that rebuilds first and then calls the superclass. BaseAdapter's contract already requires the host to call notifyDataSetChanged after changing the backing data, and it probably does so after loading more rows. Hooking the rebuild there keeps the narrowed view current without the host doing anything new. The setter itself calls notifyDataSetChanged, so one call both rebuilds and refreshes the ListView.

The rebuild compares with the filter value on the left of equals, and only runs when a filter is set. An entry missing COLLABORATE_LEVEL simply does not match, instead of throwing. When the filter is null, the rebuild only clears the side list and returns. That keeps the override nearly free for hosts that never use the feature.

Next, every read of the shown data has to go through the same view of the list. getCount and getItem switch to the helper. In getView I take the row's map once into a local through getItem(position) and read DOC_TITLE, DOC_USER, CREATE_TIME, TEM_TYPE_NAME, COLLABORATE_DOC_NO, COLLABORATE_LEVEL, USER_PHOTO_ADRESS and DOC_USER for the photo helper from that local. This matters for correctness, not tidiness. If getView kept reading mColList while getCount returned the filtered size, row 1 of a filtered list would show the second raw document, not the second matching one.

The click listener is the subtle place. It captures position and looks the entry up when clicked, and the existing comment says so. I keep that late lookup but route it through getItem(position), so it reads the list currently shown rather than the raw one. I update the comment to say it reads whatever entry sits at that index of the shown list at click time. The old wording naming mColList would otherwise become false.

Take an example with three documents whose levels are 普通, 紧急 and 普通. Today getCount returns 3, and tapping row 1 opens the 紧急 document through mColList.get(1). After the host sets the filter to 普通, the filtered list holds the first and third maps. getCount returns 2, and row 1 shows the third document's title and number. Tapping it opens that third document, because getItem(1) now returns it. Setting the filter back to null makes the helper return mColList again: getCount is 3 and row 1 is the 紧急 document, just as before.

A second example covers paging. The filter is 紧急 and the list has one 紧急 entry. The host appends two more maps, one 紧急 and one 特急, then calls notifyDataSetChanged. The override rebuilds, getCount becomes 2 and the new urgent document appears. The 特急 one stays hidden.

Some edge cases follow from this design. A filter value that matches nothing gives an empty list; ListView handles a zero count normally. A filter that is not one of the three known strings is accepted as is and just matches whatever entries carry that exact text. The existing comment saying COLLABORATE_LEVEL must be present still holds for the unfiltered case. With a filter active, every shown entry has a non-null level equal to the filter, so the equals calls in getView cannot fail. The lazy image queue is keyed by list position and onLazyLoad is untouched. The host passes visible positions, which still refer to the shown rows, so nothing changes there.

Nothing the host does today changes its outcome. The constructor signature is the same. setFirstLoad, isFirstLoad, setScrollState and onLazyLoad behave as before. An adapter that never receives a filter returns mColList from the helper, so getCount, getItem, getView and clicks see exactly the same entries. The only visible difference is the new pair of public methods and the notifyDataSetChanged override, which still ends in the BaseAdapter call. The class header comment gets a sentence mentioning the level filter, so a reader knows the shown list may be narrower than the host's.

A test should pin down a few things. With three maps at levels 普通, 紧急, 普通 and no filter, getCount is 3 and getItem(1) is the second map. After setting the filter to 普通, getCount is 2 and getItem(1) is the third map, the same instance the host passed. After appending a 普通 map to the host list and calling notifyDataSetChanged, getCount is 3. After setting the filter to null or "", getCount equals the host list size and getLevelFilter returns null. A map without COLLABORATE_LEVEL is excluded under a filter without an exception.

No new imports are needed: ArrayList, List and Map are already imported, and the filter uses only String.equals and BaseAdapter's own notifyDataSetChanged.

@@ -5,7 +5,8 @@
  * CollborateViewActivity, depending on whether mDocType equals DOC_TYPE_PADDING. Other documents
  * get a custom toast saying to use the PC side. open casts the context to Activity to start the
  * screen for a result, and the hosting list sets the scroll state and first-load flag and calls
- * onLazyLoad to drain images queued per position.
+ * onLazyLoad to drain images queued per position. The host may narrow the list to one urgency
+ * level (COLLABORATE_LEVEL) with setLevelFilter; its own list is left untouched.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -64,6 +65,15 @@
 	 */
 	private boolean isFirstLoad = true;		// 是否首次加载
 	private int DEFAULT_HEAD_RESOURCE = R.drawable.mine_person_infor_icon;
+	/**
+	 * Urgency value (COLLABORATE_LEVEL) the list is narrowed to, or null to show every document.
+	 */
+	private String mLevelFilter;
+	/**
+	 * Entries of mColList whose COLLABORATE_LEVEL equals mLevelFilter, in their original order;
+	 * rebuilt by setLevelFilter and notifyDataSetChanged.
+	 */
+	private List<Map<String, String>> mFilteredList = new ArrayList<Map<String, String>>();
 	
 	DisplayImageOptions options;
 
@@ -82,15 +92,58 @@
 	}
 	
 	public int getCount() {
-		return mColList.size();
+		return getShownList().size();
 	}
 
 	public Map<String, String> getItem(int position) {
-		return mColList.get(position);
+		return getShownList().get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 按紧急程度过滤: shows only documents whose COLLABORATE_LEVEL equals level, e.g. "紧急" or
+	 * "特急"; null or an empty string shows every document again.
+	 */
+	public void setLevelFilter(String level) {
+		mLevelFilter = (level == null || level.length() == 0) ? null : level;
+		notifyDataSetChanged();
+	}
+	
+	public String getLevelFilter() {
+		return mLevelFilter;
+	}
+	
+	/**
+	 * Rebuilds the filtered entries before refreshing, so rows the host adds to its list stay
+	 * narrowed to the current level.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (mLevelFilter == null) {
+			return;
+		}
+		// The filter value comes first so entries without COLLABORATE_LEVEL simply do not match.
+		for (Map<String, String> item : mColList) {
+			if (mLevelFilter.equals(item.get("COLLABORATE_LEVEL"))) {
+				mFilteredList.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * The host's list itself when no filter is set, otherwise the filtered entries.
+	 */
+	private List<Map<String, String>> getShownList() {
+		return mLevelFilter == null ? mColList : mFilteredList;
 	}
 	
 	/**
@@ -152,38 +205,40 @@
 		
 		convertView.setTag(holder);
 		
-		holder.titleTV.setText(mColList.get(position).get("DOC_TITLE"));
-		holder.creatorTV.setText("创建人:" + mColList.get(position).get("DOC_USER"));
-		String date = mColList.get(position).get("CREATE_TIME");
+		// Rows read the shown list, which is narrower than mColList while a level filter is set.
+		Map<String, String> item = getItem(position);
+		holder.titleTV.setText(item.get("DOC_TITLE"));
+		holder.creatorTV.setText("创建人:" + item.get("DOC_USER"));
+		String date = item.get("CREATE_TIME");
 		holder.dtateTV.setText("创建时间:" + date);
-		holder.kindTV.setText("分类:" + mColList.get(position).get("TEM_TYPE_NAME"));
-		holder.numberTV.setText("编号:" + mColList.get(position).get("COLLABORATE_DOC_NO"));
+		holder.kindTV.setText("分类:" + item.get("TEM_TYPE_NAME"));
+		holder.numberTV.setText("编号:" + item.get("COLLABORATE_DOC_NO"));
 		// COLLABORATE_LEVEL must be present, since equals is called on it; three exact values pick
 		// the p, j and t icons and any other leaves the layout's default.
-		if(mColList.get(position).get("COLLABORATE_LEVEL").equals("普通")){
+		if(item.get("COLLABORATE_LEVEL").equals("普通")){
 			holder.levelIV.setImageResource(R.mipmap.app_col_level_p);
-		} else if(mColList.get(position).get("COLLABORATE_LEVEL").equals("紧急")){
+		} else if(item.get("COLLABORATE_LEVEL").equals("紧急")){
 			holder.levelIV.setImageResource(R.mipmap.app_col_level_j);
-		} else if(mColList.get(position).get("COLLABORATE_LEVEL").equals("特急")){
+		} else if(item.get("COLLABORATE_LEVEL").equals("特急")){
 			holder.levelIV.setImageResource(R.mipmap.app_col_level_t);
 		}
 		String imgUrl;
 		
 		// The server.url property and USER_PHOTO_ADRESS are joined as-is, with no separator added
 		// between them.
-		imgUrl = ConfigurationHelper.getPropertyByStr("server.url") + mColList.get(position).get("USER_PHOTO_ADRESS");
+		imgUrl = ConfigurationHelper.getPropertyByStr("server.url") + item.get("USER_PHOTO_ADRESS");
 
 		LogUtils.d(imgUrl);
 		UserPhotoDisplayHelper.getInstance()
-		.setImageViewUI(mContext, holder.iconLL, imgUrl, StringHelper.getName(mColList.get(position).get("DOC_USER")))
+		.setImageViewUI(mContext, holder.iconLL, imgUrl, StringHelper.getName(item.get("DOC_USER")))
 		.displayImageUI();
 		
 		// The listener covers the whole row and uses the captured position, so a click reads
-		// whatever entry sits at that index of mColList at click time.
+		// whatever entry sits at that index of the shown list (filtered or not) at click time.
 		holder.view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, String> objectMap = mColList.get(position);
+				Map<String, String> objectMap = getItem(position);
 				String suffix = objectMap.get("DOC_EXT");
 				
 				// The literal comes first so a missing DOC_EXT takes the toast branch instead of
